The promotion detail screen always shows both of its sections, the banner strip and the two-column product grid, even when the server sends nothing for one of them. A promotion without banners, or without products, then keeps an empty list in the layout, and both lists sit there empty while the request is still running. Each section should appear only once the promotion has loaded and that section actually has entries.

Today initData gives bannerList a vertical LinearLayoutManager and productList a two-column GridLayoutManager, then posts the "active_id" extra as "marketing_id" through postDialog. In onSuccess it always builds both adapters, ActiveDetailTopAdapter from getBanners_result() and ActiveDetailProductAdapter from getProduct_lists() with layout type 1 and no corner icon. Nothing looks at how many entries came back, and nothing touches visibility. So both RecyclerViews are present from the moment the screen opens, and an empty section stays in the layout with whatever height the layout gives it. Many promotions plausibly have only one of the two, for example a cart promotion with products but no banner artwork.

What I want is for both lists to start hidden in initData and to be shown in onSuccess only when their list has at least one entry. Hiding in initData also covers the wait for the request, so the screen no longer shows two empty lists behind the dialog. The other option the code suggests is to keep the lists visible and hand the adapters an empty state. But I don't want to depend on adapter behaviour I can't confirm from here. The adapters are built from a layout id and a list, and some other entry points probably use them too. Switching visibility on the RecyclerView itself stays local to this screen.

The emptiness test goes into a small private static isEmpty(List<?>) helper, which treats null and an empty list alike. A wildcard parameter accepts whatever element type the bean's getters return, probably List of the bean's nested types. Then I don't have to name those types or copy them into local variables that the adapter constructors might not accept. Each getter is called twice, once for the check and once for the adapter, which is cheap on a plain bean. The change needs imports for android.view.View and java.util.List. The class comment also says the banners stand above the products, so I extend it to say that a section with no entries stays hidden.

Take some example responses. With no banners and six products, today bannerList gets an adapter over an empty list and remains in the layout, while the grid fills three rows. With the new lines, bannerList stays GONE, gets no adapter at all, and only the grid appears. With two banners and an empty product list, the banners show and productList stays GONE instead of holding an empty grid. When both lists have entries, both adapters are built exactly as before and both lists become VISIBLE, so nothing changes in the ordinary case.

One behaviour shifts beyond the empty cases. If the request fails and onSuccess never runs, both lists now stay hidden instead of sitting there empty. The result looks the same to the user, a screen with no content under the dialog's error handling. The layout type, the null icon argument and the tap handling inside the adapters all stay as they are.

A test should load the activity with responses that have only banners, only products, both, and neither, plus a null list in each slot. It should check each RecyclerView's visibility and whether an adapter was set. It should also check that both lists are GONE right after initData, before any response arrives.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.oblarel.NewCloudApp.jiuwei199143.Api;
 import com.oblarel.NewCloudApp.jiuwei199143.R;
@@ -14,10 +15,13 @@
 import com.oblarel.NewCloudApp.jiuwei199143.utils.HttpUtils;
 import com.oblarel.NewCloudApp.jiuwei199143.utils.MapUtils;
 
+import java.util.List;
+
 /**
  * Detail of one promotion, whose id comes in the "active_id" extra (from a cart promotion or
  * SkipUtils type 37): its banners above the products it covers, two to a row. The adapters
- * handle the taps: a banner follows its jump, a product opens its detail.
+ * handle the taps: a banner follows its jump, a product opens its detail. Both sections stay
+ * hidden until the promotion loads, and a section with no entries stays hidden after that.
  */
 public class ActiveDetailActivity extends BaseActivity {
     private RecyclerView bannerList;
@@ -34,16 +38,32 @@
         productList = findViewById(R.id.product_list);
         bannerList.setLayoutManager(new LinearLayoutManager(this));
         productList.setLayoutManager(new GridLayoutManager(this, 2));
+        // Shown in onSuccess only once there is something to put in them.
+        bannerList.setVisibility(View.GONE);
+        productList.setVisibility(View.GONE);
         MapUtils mapUtils = MapUtils.getInstance();
         mapUtils.put("marketing_id", getIntent().getStringExtra("active_id"));
         HttpUtils.postDialog(this, Api.GET_ACTIVE_DETAIL, mapUtils, ActiveDetailBean.class, new OKHttpListener<ActiveDetailBean>() {
             @Override
             public void onSuccess(ActiveDetailBean bean) {
-                bannerList.setAdapter(new ActiveDetailTopAdapter(R.layout.item_active_detail_top, bean.getData().getBanners_result()));
-                // Layout type 1 is the adapter's two-column card; no corner icon is shown.
-                productList.setAdapter(new ActiveDetailProductAdapter(R.layout.item_active_detail_product, bean.getData().getProduct_lists(), 1, null));
+                if (!isEmpty(bean.getData().getBanners_result())) {
+                    bannerList.setAdapter(new ActiveDetailTopAdapter(R.layout.item_active_detail_top, bean.getData().getBanners_result()));
+                    bannerList.setVisibility(View.VISIBLE);
+                }
+                if (!isEmpty(bean.getData().getProduct_lists())) {
+                    // Layout type 1 is the adapter's two-column card; no corner icon is shown.
+                    productList.setAdapter(new ActiveDetailProductAdapter(R.layout.item_active_detail_product, bean.getData().getProduct_lists(), 1, null));
+                    productList.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * True when the promotion has no entries for a section, sent either as null or as an empty list.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
